Leaving a practice session can strand the user behind the saving dialog. If any save call throws, the exception escapes the background thread: the dialog is never dismissed and the session is never closed, and most likely the whole app goes down. If the activity is already finishing when saving completes, nothing dismisses the dialog, so it stays attached to a dying window.

The save-and-exit flow should always take the dialog down. After a successful save the session should close as it does now. After a failed save the session should stay open, and the user should be told, so that they can try to exit again without losing their work.

Today mode 0 runs on the worker thread the activity starts with new Thread. It saves every entry through countdownHelper, then the lesson, or, when there is no lesson, the progress of every lesson of the category. It then updates the category. Only after all of that does it check isFinishing. If the activity is not finishing, it posts a mode 1 copy to runOnUiThread. The closing step dismisses the dialog and calls finish, but again only when the activity is not finishing. Both comments in the file already admit that in the finishing case the dialog is left alone.

There are two gaps. The first is failure. None of the save calls is guarded, so a RuntimeException from saveWord, saveLesson, updateAllLessonProgress or updateCateProgress leaves run() on a plain background thread. The closing task is never posted, and the dialog stays up. On Android an uncaught exception on any thread normally ends the process, so in practice the user probably loses the app along with whatever was not saved. The second gap is the finishing case. Whether the activity started finishing before saving ended or before the posted task ran, nothing ever dismisses the dialog.

I want the closing step to be the one place that decides the outcome, and I want it always to run. So mode 0 will wrap the whole save sequence in a try that catches RuntimeException. It will remember the exception, and it will post the mode 1 copy unconditionally. The copy carries the failure in a new final field, set through a private four-argument constructor. The existing three-argument constructor delegates to it with null, so the activity's call with mode 0 compiles and behaves as before when saving succeeds. Keeping the failure on the task instance fits how the class already passes activity and dialog along. It also needs no extra mode number, and the header comment's rule that any nonzero mode closes stays true.

The closing step then dismisses the dialog whenever it is showing, finishing or not. After that it stops if the activity is finishing, so finish is still never called twice. With no failure it calls finish exactly as today. With a failure it leaves the activity open and shows a Toast, so the user knows the exit did not go through and can simply try again. Another save pass is harmless, because it rewrites the same entries and recomputes the same progress. That needs an import of android.widget.Toast.

I considered two alternatives. One is to catch per entry and continue. That would hide which data is stale and still close the session on a partial save. The other is to rethrow on the UI thread after dismissing. That only moves the crash. Stopping at the first failure and keeping the session alive is the behaviour that actually protects the user's progress. Errors other than RuntimeException still propagate as before. I do not want to swallow things like OutOfMemoryError.

Take an example where the second of five entries makes saveWord throw. Today the loop aborts, the exception kills the worker thread, the dialog stays and the lesson is not saved. With the new code the exception is caught. The lesson and category steps are skipped, because they sit in the same try, and mode 1 runs on the UI thread with that exception. There the dialog is dismissed, isFinishing is false, and the toast appears instead of finish. Now take an example where all saves succeed but the activity is already finishing. Today no task is posted and the dialog remains showing. With the new code the task is posted, the dialog is dismissed, and the finishing check skips both finish and the toast.

The isShowing check matters because the closing task can now run in situations where the dialog was never shown or was already closed. The posted task runs on the main looper. So if a finish raced ahead, the dialog is probably still attached when the task arrives. That still has to be confirmed on a device. The header comment and the class Javadoc describe the old unconditional path, so both need to say what happens on failure and in the finishing case.

A test should cover three cases. The first is that a throwing countdownHelper leads to a dismissed dialog, no finish call and no lesson or category save. The second is that a finishing activity still gets its dialog dismissed without a second finish. The third is that the normal path saves everything, dismisses and finishes once.

@@ -1,29 +1,40 @@
 /*
  * Mode 0 writes every entry through countdownHelper, then the lesson, or else all lessons of the
  * category, and then the category itself. It does this on whatever thread runs it, with no pause,
- * and then passes a mode 1 copy sharing the same activity and dialog to runOnUiThread. Mode 1 and
- * any other nonzero mode perform the closing step.
+ * and then passes a mode 1 copy sharing the same activity and dialog to runOnUiThread, carrying
+ * any RuntimeException the saving threw. Mode 1 and any other nonzero mode perform the closing
+ * step: the dialog is dismissed if showing, and the activity is finished unless it already is or
+ * the saving failed, in which case it stays open and a toast tells the user.
  */
 package app.practice.listeners;
 
 import android.app.ProgressDialog;
+import android.widget.Toast;
 
 import com.libs.entry.WordEntryBase;
 import com.libs.practice.GamePracticeActivity;
 
 /**
  * Saves the practice progress, then dismisses the dialog and finishes the activity on the UI thread.
+ * If saving fails, the activity stays open so the user can try again.
  */
 public final class SaveAndExitTask implements Runnable {
     public final int mode;
 
     public final GamePracticeActivity activity;
     public final ProgressDialog dialog;
+    public final RuntimeException failure;
 
     public SaveAndExitTask(GamePracticeActivity activity, ProgressDialog dialog, int mode) {
+        this(activity, dialog, mode, null);
+    }
+
+    private SaveAndExitTask(GamePracticeActivity activity, ProgressDialog dialog, int mode,
+            RuntimeException failure) {
         this.mode = mode;
         this.activity = activity;
         this.dialog = dialog;
+        this.failure = failure;
     }
 
     @Override
@@ -32,35 +43,46 @@
         GamePracticeActivity activity = this.activity;
         switch (this.mode) {
             case 0: {
-                // Save every entry.
-                for (WordEntryBase entry : activity.allEntries) {
-                    activity.countdownHelper.saveWord(entry);
+                RuntimeException failure = null;
+                try {
+                    // Save every entry.
+                    for (WordEntryBase entry : activity.allEntries) {
+                        activity.countdownHelper.saveWord(entry);
+                    }
+                    // Save the lesson, or else the category.
+                    if (activity.lesson != null) {
+                        activity.countdownHelper.saveLesson(activity.lesson);
+                    } else if (activity.category != null) {
+                        // When there is no lesson, progress is recomputed for every lesson of the
+                        // category. With neither a lesson nor a category, only the entries are saved.
+                        activity.countdownHelper.updateAllLessonProgress(activity.category.getId());
+                    }
+                    // Update the category.
+                    if (activity.category != null) {
+                        activity.countdownHelper.updateCateProgress(activity.category.getId());
+                    }
+                } catch (RuntimeException e) {
+                    // Stop at the first failure; the closing step keeps the practice open.
+                    failure = e;
                 }
-                // Save the lesson, or else the category.
-                if (activity.lesson != null) {
-                    activity.countdownHelper.saveLesson(activity.lesson);
-                } else if (activity.category != null) {
-                    // When there is no lesson, progress is recomputed for every lesson of the
-                    // category. With neither a lesson nor a category, only the entries are saved.
-                    activity.countdownHelper.updateAllLessonProgress(activity.category.getId());
-                }
-                // Update the category.
-                if (activity.category != null) {
-                    activity.countdownHelper.updateCateProgress(activity.category.getId());
-                }
-                // call finish() from UI thread.
-                if (!activity.isFinishing()) {
-                    // Skipped when the activity is already finishing, so the dialog is then not
-                    // dismissed by this task.
-                    activity.runOnUiThread(new SaveAndExitTask(activity, progressDialog, 1));
-                }
+                // Close from the UI thread, even when the activity is already finishing, so the
+                // dialog is always dismissed.
+                activity.runOnUiThread(new SaveAndExitTask(activity, progressDialog, 1, failure));
                 break;
             }
-            // Any nonzero mode is the closing step. It does nothing once finishing, so finish is
-            // not called twice.
+            // Any nonzero mode is the closing step. It always dismisses the dialog, but does
+            // nothing more once finishing, so finish is not called twice.
             default: {
-                if (!activity.isFinishing()) {
+                if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
+                }
+                if (activity.isFinishing()) {
+                    break;
+                }
+                if (this.failure != null) {
+                    // Saving failed: stay in the practice so the user can try to exit again.
+                    Toast.makeText(activity, "Could not save your progress.", Toast.LENGTH_LONG).show();
+                } else {
                     activity.finish();
                 }
                 break;
